When a like or unlike request on the social feed details screen ends in anything other than success or error, nothing happens. The like button keeps whatever enabled state it had, probably disabled, and the screen may go on showing a like the server never confirmed. The button is also left alone if the request throws or is cancelled.

Make the like button usable again however the request ends. Treat every returned result except success as a failed change, so the event goes back to its previous like state and is rendered again. Success and error results must behave as they do today.

The function sends the request and branches directly on the network state that comes back. `NetworkState.Success` and `NetworkState.Error` each enable `ivLike` as their first real step, while every other state falls into `else -> Unit`. The comment above the `when` admits this: any other state does nothing, so the button keeps the enabled state it had. The `Error` branch undoes a like with `response.unlike(user)` and an unlike with `response.like(user)`, so the like state has probably been changed on screen before this function runs, and the button has probably been disabled there too.

The cause is that enabling the button is tied to two particular results instead of to the end of the request. Two situations miss it. One is a returned state that is neither `Success` nor `Error`. The other is no returned state at all: if `likeInitiativeSocialFeed` throws, or the coroutine is cancelled while it waits, control leaves before either branch is reached. In both situations the user can be left with a button that does not respond.

I separate the two concerns. The request goes into a `try` whose `finally` enables `ivLike`, and its value is kept in `result`. That single assignment replaces the one in each branch and also covers the throwing and cancelled cases. I add no `catch`, because swallowing an exception here would hide failures from the caller and would interfere with coroutine cancellation. An exception therefore still propagates exactly as it does now, only with the button enabled first.

For returned values, only `Success` confirms the change, so the second branch of the `when` becomes a plain `else` that reverts. I considered adding just the button assignment to the old `else -> Unit`, but that would leave the unconfirmed like on screen with an active button, and the next tap would start from a state the server may not share. The remaining state is probably some kind of loading value. Once the suspending call has returned, this function never looks at the request again, so a value like that is no confirmation either. Whether the view model ever returns one still has to be checked.

Retrying automatically before reverting is another option, but I reject it. The call receives only `variables`, and `action` is not passed to it, so the server probably toggles the like on each request. If a first attempt had reached the server and only its answer was lost, a second attempt could undo it. Reverting locally and letting the user decide is the safer behaviour.

The revert code moves into a private extension function, `revertLikeChange`, so the `when` reads as confirm or revert. I declare it `suspend` because the code it takes over runs in a suspending function today, and `loginUser` or `renderLikeUnlike` may rely on that. The action strings are now needed in two functions, once to choose the analytics event and once to choose the reversal, so I give them the private constants `LIKE_ACTION` and `UNLIKE_ACTION`. Their values stay `"like"` and `"unlike"`, so callers keep passing the same strings.

Take `action` as `"like"` with a logged-in user and a result that is neither `Success` nor `Error`. Under the present lines nothing runs: if `ivLike.isEnabled` was `false` it stays `false`, and `response` keeps the like. Under the new lines `isEnabled` becomes `true`, `response.unlike(user)` is applied and `renderLikeUnlike(response)` redraws the state. Now take `"unlike"` with `NetworkState.Error`. Both versions enable the button, call `response.like(user)` and render, in that order.

The edge cases of the revert itself keep their meaning. Without a logged-in user the event is left unchanged but is still rendered, and an action that is neither of the two strings also changes nothing before rendering. When the request throws or is cancelled, I enable the button but do not revert, because there is no returned result to judge and the screen is probably closing in the cancelled case. The header comment describes only success and error, so it has to be brought in line as well.

Tests should pin down the button and the like state for each kind of ending. A result other than `Success` and `Error` should enable `ivLike`, reverse the given action and render once. `Error` should do the same for both actions. `Success` should enable the button without reversing anything, and still send the liked event for `"like"`. A request that throws should leave the button enabled and let the same exception reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends a like or unlike request for a social wall event and brings the details screen in line
  * with the outcome. On success it records an analytics event, posts the event on the default
- * EventBus and, outside mock mode, saves it through the view model. On error it applies the
- * opposite like change to the event for the logged-in user and renders the like state again.
+ * EventBus and, outside mock mode, saves it through the view model. Any other result counts as a
+ * failed change: the opposite like change is applied to the event for the logged-in user and the
+ * like state is rendered again. The like button is enabled again however the request ends.
  */
 package com.dorvotro.android.culturecloud.ui.initiative.activity
 
@@ -19,6 +20,10 @@
 import io.github.wax911.library.model.request.QueryContainerBuilder
 import org.greenrobot.eventbus.EventBus
 
+// The values callers pass as the action.
+private const val LIKE_ACTION = "like"
+private const val UNLIKE_ACTION = "unlike"
+
 internal suspend fun InitiativeSocialFeedDetailsActivity.handleLikeOrUnlikeResult(
     response: InitiativeSocialWallEvent,
     action: String
@@ -31,12 +36,15 @@
         response.initiativeId
     )
     val variables = QueryContainerBuilder().putVariable("input", input)
-    // Only Success and Error are handled; any other network state does nothing, so the like button
-    // keeps whatever enabled state it had.
-    when (initiativeSocialFeedsViewModel.likeInitiativeSocialFeed(variables)) {
+    // The like button is enabled again as soon as the request ends, even when the request throws
+    // or the coroutine is cancelled.
+    val result = try {
+        initiativeSocialFeedsViewModel.likeInitiativeSocialFeed(variables)
+    } finally {
+        initiativeDetailsLikeCommentLayoutBinding.ivLike.isEnabled = true
+    }
+    when (result) {
         is NetworkState.Success -> {
-            // The like button is enabled again in both the success and error branches.
-            initiativeDetailsLikeCommentLayoutBinding.ivLike.isEnabled = true
             val map: MutableMap<String, String> = LinkedHashMap()
             // Any type other than the comment string is reported as award data.
             if (response.type == getString(R.string.comment)) {
@@ -46,7 +54,7 @@
             }
             // Every action other than "like" is reported as an unlike.
             when (action) {
-                "like" -> {
+                LIKE_ACTION -> {
                     FullStoryManager.sendEvent(CCM_EVENTS.InitiativeEventLiked.toString(), map)
                 }
                 else -> {
@@ -59,24 +67,30 @@
                 response
             )
         }
-        is NetworkState.Error -> {
-            //update UI
-            initiativeDetailsLikeCommentLayoutBinding.ivLike.isEnabled = true
-            // With no logged-in user the event is left unchanged, but it is still rendered; an
-            // action other than "like" or "unlike" also leaves it unchanged.
-            loginUser()?.let { user ->
-                when (action) {
-                    "unlike" -> {
-                        response.like(user)
-                    }
-                    "like" -> {
-                        response.unlike(user)
-                    }
-                    else -> Unit
-                }
-            }
-            renderLikeUnlike(response)
-        }
-        else -> Unit
+        // Only Success confirms the change, so an error and any other network state are reverted.
+        else -> revertLikeChange(response, action)
     }
 }
+
+/**
+ * Applies the opposite of [action] to the event and renders its like state again.
+ */
+private suspend fun InitiativeSocialFeedDetailsActivity.revertLikeChange(
+    response: InitiativeSocialWallEvent,
+    action: String
+) {
+    // With no logged-in user the event is left unchanged, but it is still rendered; an
+    // action other than "like" or "unlike" also leaves it unchanged.
+    loginUser()?.let { user ->
+        when (action) {
+            UNLIKE_ACTION -> {
+                response.like(user)
+            }
+            LIKE_ACTION -> {
+                response.unlike(user)
+            }
+            else -> Unit
+        }
+    }
+    renderLikeUnlike(response)
+}
